In a card group category, every visible child is drawn as part of one continuous card. A screen that wants a tip, banner or plain explanatory row between its settings has no way to say that this row does not belong to the card, short of splitting the settings into several categories. Let a screen choose, per child, whether it takes part in the card. A child left out should look like an ordinary row, and the settings on either side of it should become properly rounded cards of their own. It should be possible to change the choice while the screen is open. Categories that don't use this must look exactly as they do now.

The card layout of a category is decided entirely by how many visible children it has. In initCardStyle the code branches on getVisiblePreferenceCount: a single child gets type 1, two children get 2 and 3, and anything longer gets 2 at the top, 3 at the bottom and 4 for everything in between. Nothing asks whether a given child wants to be in the card at all, so a row that is only there to explain something is pulled in like any other.

The styling loop after it has the same assumption. Every non-null visible child receives the shared content margin, the card margin and the card radius, and also the background and divider color when those are nonzero. So even if a child had its own idea of being a plain row, the category would overwrite its type and then its card values.

A type for a row outside any card already exists. The comment at the top says this row sets its own card type to -1, the value TwoStateCompat treats as non-card. That means I don't need a new kind of row; I need the category to hand -1 to the chosen children and to work out the positions of the others correctly.

Getting those neighbours right is the real work. Giving one middle child -1 and leaving the rest alone would produce a card with no bottom edge above it and a card with no top edge below it, because the row above it would still be type 2 or 4 and the row below it type 4 or 3. So the position has to be derived from the neighbours and not from the total count. A child starts a card if it is the first visible one or the one before it is outside the card, and it ends a card if it is the last visible one or the one after it is outside. Both gives 1, start only gives 2, end only gives 3, neither gives 4.

Take four visible children A, B, C and D, with C meant as a plain tip. Today they get 2, 4, 4 and 3, one long card running straight through the tip. With C left out they get 2, 3, -1 and 1: A and B form a closed card, C is an ordinary row, and D is a card by itself. If nobody leaves anything out, the same rule yields 1 for one child, 2 and 3 for two, and 2, 4, 4, 3 for four, which is exactly what the three branches give now.

I put the choice on the category and not on the child. The category already owns the positions, and it is the object that must recompute the neighbours when the choice changes. It also fits how screens work with categories: fragments such as BaseBatteryHealthAndChargeFragment and RalsaNoFragment fetch a PreferenceCategory by key and cast it, so a call on that object comes naturally. An XML attribute would be handy too, but it needs a new styleable outside this class, so I leave it for a separate step.

The category remembers the children that are outside, not those inside. An empty set then means today's behaviour, and a child added later joins the card without anyone registering it. I store the VPreference objects themselves because the loop already handles children as that type, and it avoids relying on keys, which a tip row may well not have. The price is that the set keeps a reference to a child after it has been removed from the category, so I also offer a way to put everything back into the card at once, which a screen can call when it rebuilds its list.

In the styling loop, a child outside the card should still get mListContentSAEMargin. Going by its name and how it is copied, that margin concerns the content of the row and not the card shape, and keeping it should let the tip's text line up with the settings around it. Card margin, radius, background and the card divider color are skipped for it, so its own values stay in force.

There is a wrinkle with a child taken out after it was already styled. The card margin and radius it received earlier stay on the object, because nothing restores what it had before. With type -1 they are probably ignored when the row is drawn, but that has to be checked in the drawing code. Putting such a child back in needs no special care, since the next pass copies the shared values again.

Changing the choice while the screen is open must rebind the right rows. That is not only the child in question: in the example, leaving C out also turns B from 4 into 3 and D from 3 into 1. Calling notifyChanged on the category, as setLoadingVisibility and setWidget do, is not obviously enough for the children. refreshCardStyle is there to recompute the types and notify the children whose type moved, so I go through it. It probably depends on each child comparing its previous type with its current one, which is why the new loop calls setCardType exactly once per child in each pass.

I follow the neighbouring setters in doing nothing when the value doesn't change. Set.add and Set.remove report whether anything happened, so the check comes for free. If the category isn't a card group, the choice is only recorded; there are no card positions to refresh, and it takes effect once the group is styled as a card. Passing a preference that isn't a visible child is harmless for the same reason: it is remembered but never matched while the visible children are walked.

The error handling keeps its shape. The try block still swallows exceptions, and the early return for an empty group still comes before any position is computed. A null child still fails on the setCardType call at the same point in the order, since the old branches also went from top to bottom. One small side effect is that the debug listing of card types now also appears for groups of one or two children, where it used to sit in the branch for longer groups; it only prints when VLogUtils.DEBUG is on.

I don't add any gap between a plain row and the cards next to it. The category has no say here over the vertical spacing of individual children, and a tip layout normally brings its own padding. If a design wants a fixed gap, that belongs to the child's layout.

A test should first pin the untouched case for one, two and four children, because that is what existing screens rely on. Then it should cover a left-out child in the middle, at the top and at the bottom, two left-out children side by side, and all children left out, which should give -1 throughout. After that come the transitions: taking C out and putting it back must restore 2, 4, 4, 3, and repeating the same call must trigger no further notification. Finally, a left-out child should keep its own radius and background while still receiving the content margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a category heading row for a preference group and, when the group is a card group, hands
- * out card positions and shared card styling to its visible children. Each bind lays out the
+ * out card positions and shared card styling to its visible children. Children taken out of the
+ * card stay plain rows and split the card around them. Each bind lays out the
  * heading and divider first, then styles the children, then sets this row's own card type to -1,
  * the value TwoStateCompat treats as non-card. The heading view found at bind time is kept in
  * mListHeading and reused by the card-group sizing. The divider, widget, loading and widget-view
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torviria.core.utils.ColorUtils;
 import com.torviria.core.utils.DeviceUtils;
@@ -35,7 +39,8 @@
 
 /**
  * A {@link PreferenceGroup} that shows a category heading for its {@link Preference}s
- * and can style them as a card group.
+ * and can style them as a card group. Single children can be taken out of the card with
+ * {@link #setPreferenceInCard}; the children on either side then form separate cards.
  */
 public class PreferenceCategory extends PreferenceGroup {
 	private static final String TAG = "vandroidxpreference_" + BuildConfig.AAR_VERSION + "_PreferenceCategory";
@@ -48,6 +53,11 @@
 	 * Snapshot of the visible child count. In the shown code it is written only by initCardStyle.
 	 */
 	private int mVisiblePreferenceCount = 0;
+	/**
+	 * Children that take no part in the card. Empty by default, so every visible child of a card
+	 * group belongs to the card unless it was taken out explicitly.
+	 */
+	private final Set<VPreference> mPreferencesOutsideCard = new HashSet<>();
 	
 	/**
 	 * Always reports disabled, so the category row acts as a non-interactive heading.
@@ -250,7 +260,8 @@
 	}
 	
 	/**
-	 * Assigns card positions and card styling to the visible child preferences.
+	 * Assigns card positions and card styling to the visible child preferences. Children outside
+	 * the card get type -1 and no card styling.
 	 */
 	public void initCardStyle(PreferenceViewHolder holder) {
 		if(!this.isCardGroup()){
@@ -272,34 +283,28 @@
 			if(getVisiblePreferenceCount() == 0 || !isCardGroup()){
 				return;
 			}
-			// card types: 1 alone, 2 first, 3 last, 4 middle
-			if(getVisiblePreferenceCount() == 1){
-				getVisiblePreference(0).setCardType(1);
-			}else if(getVisiblePreferenceCount() == 2){
-				getVisiblePreference(0).setCardType(2);
-				getVisiblePreference(1).setCardType(3);
-			}else {
-				getVisiblePreference(0).setCardType(2);
-				for (int x = 1; x < getVisiblePreferenceCount() - 1; x++) {
-					getVisiblePreference(x).setCardType(4);
-				}
-				getVisiblePreference(getVisiblePreferenceCount() - 1).setCardType(3);
-				
-				if(VLogUtils.DEBUG){
-					for (int x = 0; x < getVisiblePreferenceCount(); x++) {
-						VLogUtils.d(TAG, getVisiblePreference(x).getTitle()+" getCardType:"+getVisiblePreference(x).getCardType()+",order="+getOrder());
-					}
-				}
-				
+			// Each child's type is set exactly once per pass, so that its last type stays
+			// comparable with its current one.
+			for (int x = 0; x < getVisiblePreferenceCount(); x++) {
+				getVisiblePreference(x).setCardType(computeCardTypeAt(x));
+			}
+			if(VLogUtils.DEBUG){
+				for (int x = 0; x < getVisiblePreferenceCount(); x++) {
+					VLogUtils.d(TAG, getVisiblePreference(x).getTitle()+" getCardType:"+getVisiblePreference(x).getCardType()+",order="+getOrder());
+				}
 			}
 		}catch (Exception e){
 		}
-		// Shared margins and radius are copied to every non-null visible child. Background and
+		// The content margin is copied to every non-null visible child, so that plain rows line up
+		// with the cards. Card margin and radius go only to children in the card. Background and
 		// divider color are copied only when nonzero, so 0 leaves the child's own values.
 		for (int x = 0; x < getVisiblePreferenceCount(); x++) {
 			VPreference preference = getVisiblePreference(x);
 			if (preference != null) {
 				preference.mListContentSAEMargin = mListContentSAEMargin;
+				if (!isPreferenceInCard(preference)) {
+					continue;
+				}
 				preference.setCardMargin(mCardMargin);
 				preference.setCardRadius(mCardRadius);
 				if(mCardBackground != 0){
@@ -356,6 +361,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the card type for the visible child at the given index: 1 alone, 2 first, 3 last,
+	 * 4 middle, or -1 when the child is outside the card. Every unbroken run of children in the
+	 * card forms a card of its own, so the type depends on the direct neighbours only.
+	 */
+	private int computeCardTypeAt(int index) {
+		if (!isPreferenceInCard(getVisiblePreference(index))) {
+			return -1;
+		}
+		boolean startsCard = index == 0
+				|| !isPreferenceInCard(getVisiblePreference(index - 1));
+		boolean endsCard = index == getVisiblePreferenceCount() - 1
+				|| !isPreferenceInCard(getVisiblePreference(index + 1));
+		if (startsCard && endsCard) {
+			return 1;
+		}
+		if (startsCard) {
+			return 2;
+		}
+		return endsCard ? 3 : 4;
+	}
+
+	/**
+	 * Chooses whether a child takes part in the card of this category. A child outside the card is
+	 * shown as a plain row, and the children before and after it become separate cards. The choice
+	 * is kept while the category is not a card group and applies once it is styled as one.
+	 *
+	 * @param preference a direct child of this category
+	 * @param inCard     false to take the child out of the card, true to put it back
+	 */
+	public void setPreferenceInCard(@NonNull VPreference preference, boolean inCard) {
+		boolean changed = inCard
+				? mPreferencesOutsideCard.remove(preference)
+				: mPreferencesOutsideCard.add(preference);
+		// The neighbours' card types can move too, so the whole group is refreshed and not only
+		// this child.
+		if (changed && isCardGroup()) {
+			refreshCardStyle();
+		}
+	}
+
+	/**
+	 * Returns whether the child takes part in the card. This is true unless it was taken out with
+	 * {@link #setPreferenceInCard}.
+	 */
+	public boolean isPreferenceInCard(@Nullable VPreference preference) {
+		return !mPreferencesOutsideCard.contains(preference);
+	}
+
+	/**
+	 * Puts all children back into the card. Call it when the children are rebuilt, because a child
+	 * taken out of the card is remembered even after it is removed from the category.
+	 */
+	public void resetPreferencesInCard() {
+		if (mPreferencesOutsideCard.isEmpty()) {
+			return;
+		}
+		mPreferencesOutsideCard.clear();
+		if (isCardGroup()) {
+			refreshCardStyle();
+		}
+	}
+	
 	public void setWidget(View view) {
 		if(mWidgetView != view){
 			mWidgetView = view;
